On screens 720 pixels wide or more, the name of a VIP admin is narrowed while the member list is in delete mode. Nothing undoes that when delete mode ends, or when the list reuses the row for someone else, so names can stay cut short for no reason. A row's name width should depend only on the member it shows and the current mode, with today's limits kept. In the same spirit, tapping delete should always act on the member shown in that row, even if the list has just changed underneath it.

The name width is the part of a row that goes wrong. Under 720 pixels the code calls setMaxWidth on every bind, with 120dp for an admin row in delete mode and 150dp for anything else, so whatever an earlier bind left behind is overwritten. From 720 pixels up it calls setMaxWidth only when showFlag is on, the VIP level is above zero and idType is 1. There is no else to that inner condition, so every other row keeps the limit its view already carries.

That would be harmless if each view served one member for life, but getView reuses convertView. Once a view has been given 160dp, it carries that limit wherever it goes next. The hosting activity calls showDeleteButton with both true and false, so leaving delete mode is an ordinary step, and it is the step that exposes the leftover limit.

Take a screen 1080 pixels wide and a member with idType 1 and VIP level 3. With showFlag true, the present lines set 160dp on the name. With showFlag false, the outer test still picks the wide branch, the inner test fails, and nothing touches the width. If the same view comes back, the name is still held to 160dp although the delete control is gone. The same view handed to a member with idType 0 is held to 160dp as well, and that member never qualified for a limit.

The obvious repair is an else that sets a very large maximum. I don't want that, because it replaces whatever width the row layout declares with a number made up here. The layout may well carry its own maximum, and the present code respects it on wide screens by staying silent. Reading the original maximum at inflation and putting it back later would be another route, but UserNameTextView is a custom widget, and whether it offers a matching getter would have to be checked first.

The adapter contract already offers a cleaner way out. A list view recycles rows per item view type, so if rows with a limit and rows without one are different types, a view that has been limited is never offered to a row that should have the layout's width. Nothing has to be restored, because an unlimited row's view was never changed. The default of a single type is what lets the two mix today.

For this to hold, the type and the width must come from the same decision. If getItemViewType repeated the VIP and idType test and getView kept its own copy, the two could drift apart and the bug would return quietly. So one method, getNameWidthLimit, yields the limit in dp, or zero for a row that keeps the layout's width. getItemViewType only asks whether that result is zero, and getView applies it when it is not.

With the same 1080 pixel screen and the same VIP admin, delete mode now gives a limit of 160 and the limited row type, and getView sets 160dp. Outside delete mode the limit is zero and the type changes to the plain one, so the list offers either a plain view or null, in which case a fresh row is inflated. Either way the name has the layout's width. On a 480 pixel screen the results are 120 for an admin in delete mode and 150 otherwise, exactly as before; both are the limited type, and every bind sets the value again.

The existing numbers stay as they are, including the slightly surprising one: on a wide screen, an admin without VIP level gets no limit in delete mode even though the delete control takes up room. That may be a deliberate choice, since a VIP name probably carries an extra mark beside it. Either way it is a question of looks, separate from the leftover width, and I leave it alone.

The condition for showing the delete control, showFlag together with idType 1, appears in both width branches and again in the visibility line. Since the width exists to make room for that control, I want a single answer to whether the row is deletable, used for both. That keeps the layout decision and the visible control from disagreeing later.

The view type is asked for before any binding, and getView already allows for getItem returning null. The type lookup therefore has to tolerate a null member too, otherwise a case that currently skips binding would start to throw. The deletable check treats null as not deletable, and the width method reads the VIP level only after that check has passed, so a null entry simply falls into the ordinary case.

The delete tap has a related flaw. The listener captures position and looks the member up in the adapter's list at the moment of the tap, not at the moment the row was drawn. Suppose rows show A, B and C, and A leaves the list before the rows are bound again. A tap on the row showing B asks for index 1 and hands over C, while a tap on the row showing C asks for index 2 in a list of two and throws. The window is short, but removing the wrong admin is a poor outcome.

The member being bound is already at hand as the local data, so I make it final and let the listener pass it directly. In the example, B's row hands over B and C's row hands over C. When the list and the rows agree, the activity receives the same object as it does today. The cast to ChannelMemberActivity stays, and the comment above the listener has to change, because it currently explains the lookup that goes away. The description at the top of the class needs the same correction.

Two row types have a small cost: switching delete mode can inflate a few extra rows for the admins whose type changes, because their old views belong to the other pool. On narrow screens every row is the limited type, so nothing is split there. The number of types is fixed at two whatever the screen or mode, which matters because a list view reads that count when the adapter is set and not on each redraw.

A test should fix the width in pixels at 719 and 720 to pin the boundary, and check the type for a VIP admin, a non-VIP admin and an ordinary member with delete mode on and off. At 720, only the VIP admin in delete mode should be the limited type; at 719, all of them should be. A check in a real list should enter and leave delete mode and confirm that a long VIP admin name regains its full width. Another should bind a row, remove an earlier member without rebinding, tap delete and expect the member the row still shows.

@@ -1,8 +1,10 @@
 /*
  * Lists channel members, each row showing an avatar, an avatar frame, a role badge, the name and
  * the city. In edit mode, admin rows also show a delete control. showDeleteButton flips the shared
- * showFlag and redraws, which also changes the name width limits. Delete taps are handed to the
- * hosting ChannelMemberActivity with the member at that row.
+ * showFlag and redraws, which also changes the name width limits. Rows that limit the name and rows
+ * that keep the width from the layout are recycled apart, so a limit never reaches a row that should
+ * not have it. Delete taps are handed to the hosting ChannelMemberActivity with the member that the
+ * row shows.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -30,6 +32,26 @@
 
 public class ChannelMemberAdapter extends BaseAdapter {
 
+	/**
+	 * Screens narrower than this many pixels limit the name in every row.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 720;
+
+	/**
+	 * Name width limits in dp. NAME_WIDTH_FROM_LAYOUT means that the row sets no limit of its own.
+	 */
+	private static final int NAME_WIDTH_FROM_LAYOUT = 0;
+	private static final int NAME_WIDTH_NARROW = 150;
+	private static final int NAME_WIDTH_NARROW_DELETE = 120;
+	private static final int NAME_WIDTH_WIDE_VIP_DELETE = 160;
+
+	/**
+	 * Row types, so that the list never reuses a limited row for one that should not be limited.
+	 */
+	private static final int ROW_LAYOUT_WIDTH = 0;
+	private static final int ROW_LIMITED_WIDTH = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ChannelMember> data;
@@ -63,6 +85,17 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getNameWidthLimit(getItem(position)) == NAME_WIDTH_FROM_LAYOUT
+				? ROW_LAYOUT_WIDTH : ROW_LIMITED_WIDTH;
+	}
+
 	public void showDeleteButton(boolean showFlag){
 		this.showFlag = showFlag;
 		notifyDataSetChanged();
@@ -89,23 +122,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChannelMember data = getItem(position);
+		final ChannelMember data = getItem(position);
 		if(data !=null){
-			// Below 720 pixels wide, the name is capped at 120dp when the delete control takes
-			// room on an admin row, and at 150dp otherwise. On wider screens, only a VIP admin row
-			// in delete mode gets a 160dp cap.
-			if(screenWidth < 720){
-				holder.name_tv.setMaxWidth(showFlag && data.getIdType() == 1 ? Commtool.dip2px(context, 120): Commtool.dip2px(context, 150));
-			}else{
-				if(showFlag && data.getVipLevel() > 0 && data.getIdType() == 1){
-					holder.name_tv.setMaxWidth(Commtool.dip2px(context, 160));
-				}
+			// A row without a limit needs no reset: its view is only ever reused among rows of the
+			// same type, so it still has the width from the layout.
+			int nameWidth = getNameWidthLimit(data);
+			if(nameWidth != NAME_WIDTH_FROM_LAYOUT){
+				holder.name_tv.setMaxWidth(Commtool.dip2px(context, nameWidth));
 			}
 			Glide.with(context).load(data.getHead()).placeholder(R.drawable.avatar).
 					transform(new CircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().
 					into(holder.head_img);
 			
-			holder.delete_fl.setVisibility(showFlag && data.getIdType() == 1? View.VISIBLE :View.GONE);
+			holder.delete_fl.setVisibility(isDeletable(data) ? View.VISIBLE : View.GONE);
 			
 			//显示房主图片
 			holder.admin_img.setImageResource(data.getIdType() == 2 ? R.drawable.ic_channel_master
@@ -120,17 +149,40 @@
 			//设置头像框
 			Commtool.setChannelHeadFrame(data.getAbox(), context,holder.frame_img );
 			
-			// The listener reads from the field list, not from the local data that shadows it, and
-			// casts context, so the adapter must sit inside ChannelMemberActivity.
+			// The listener hands over the member bound to this row, even if the list has changed
+			// since. It casts context, so the adapter must sit inside ChannelMemberActivity.
 			holder.delete_fl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 				public void onClick(View v) {
-					((ChannelMemberActivity)context).removeAdminFromList(ChannelMemberAdapter.this.data.get(position));
+					((ChannelMemberActivity)context).removeAdminFromList(data);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row of this member shows the delete control.
+	 */
+	private boolean isDeletable(ChannelMember member){
+		return showFlag && member != null && member.getIdType() == 1;
+	}
+
+	/**
+	 * Returns the name width limit in dp for the row of this member, or NAME_WIDTH_FROM_LAYOUT.
+	 * Narrow screens always limit the name, and more tightly when the delete control takes room.
+	 * On wider screens, only a VIP admin row in delete mode is limited.
+	 */
+	private int getNameWidthLimit(ChannelMember member){
+		boolean deletable = isDeletable(member);
+		if(screenWidth < NARROW_SCREEN_WIDTH){
+			return deletable ? NAME_WIDTH_NARROW_DELETE : NAME_WIDTH_NARROW;
+		}
+		if(deletable && member.getVipLevel() > 0){
+			return NAME_WIDTH_WIDE_VIP_DELETE;
+		}
+		return NAME_WIDTH_FROM_LAYOUT;
 	}
 
 	static class ViewHolder {
